The caching tests for the effect registry can pass when the registry does the wrong thing. Two failed lookups count as the same cached instance, and a missing effect counts as a newly built one. The last test also never notices if caching stays off after being switched back on. Make every identity check rest on a real effect of the expected class, and cover what is still open: instances stored before caching goes off, clearing more than one entry, and case-insensitive lookup in every family. No existing check may be lost.

The caching tests decide everything by object identity, and the values they compare come straight from getEffect, which gives null for a name it does not know. JUnit's assertSame is satisfied by two nulls, and assertNotSame is satisfied by a null beside any object. So several of these checks can succeed without an effect ever being built, and that is the weakness I want to close.

The clearest case follows prepareAll. If both activityeffect25 and ActivityEffect25 came back null at that point, the present line would compare null with null and pass, although the test claims the listed names resolve to one stored instance. With the new lines, the first lookup fails at once with "No effect for activityeffect25". The casing test has the same hole: a null for patterneffect3 becomes the reference value, and null answers for the other two spellings then agree with it.

The second fault is in the last test. After caching goes off and on again, it only asserts that the next PresetEffect151 differs from the second object. Suppose setCaching(true) did nothing and caching stayed off. Each lookup would then build a new object, the result would still differ from the second one, and the test would pass. I keep the third object in a variable and ask for the name once more. A registry still stuck with caching off returns a fourth object there, and assertSame fails. A null in that position also passes today and is rejected afterwards.

I considered putting an assertNotNull beside each comparison. That is easy to forget in the next test, and it says nothing about which effect came back. A small private lookUp function is better: it throws an AssertionError naming the missing effect, compares the simple class name with the expected one, and returns a non-null value. The class name defaults to the requested name, so only lookups in an unusual casing have to spell it out. It returns Any, because the identity checks need nothing more specific, and it needs no new import. Where a reference object has already come through lookUp, a plain getEffect on the other side of assertSame is safe, since null can never be the same as a real object. I leave those lines alone.

The test that switches caching off does so before anything has been stored, so it cannot tell whether an older stored instance would leak out. I make it look up BasicEffect2 first, then switch caching off and require a different object, then another different one on the following call. A registry that stopped storing but kept reading its old entries would return the stored object twice. The old assertion would catch that only if something had been stored beforehand, which that test never arranges.

Clearing has a similar gap, because only PresetEffect151 is followed across clearCache. An implementation that dropped just one entry, say the most recent, could get through. I store BasicEffect1 after the preset and require both to be rebuilt. Two entries from different families seem enough; walking every name would add length without testing a different rule.

The casing test follows a single pattern effect. I add one name from each of the other four families, with the odd spelling asked for first, so that the spelling itself has to build the effect and the proper name has to find it afterwards. For basicEFFECT9 that means an object of class BasicEffect9, and then the same object for BasicEffect9. I write the spellings out as literals instead of converting them in code, which keeps the inputs readable and free of any question about how a conversion treats case.

All of this tightens expectations that the test names and comments already state, so a registry that behaves as they describe should still pass; I still have to confirm that by running the suite. The comments about prepareAll and about switching caching off and on remain true and stay in place. The checks for NoSuchEffect and the empty name keep calling getEffect directly, because there null is exactly the answer they want.

@@ -20,6 +20,15 @@
   private val haptics = object : Haptics {}
   private val registry = HapticEffectRegistry(haptics, object : ActivityProvider {}, object : HapticEngine {})
 
+  // Looks up a name and fails unless it gives an instance of the expected class. Identity checks
+  // need this because assertSame accepts two nulls, and assertNotSame accepts a null beside any
+  // object.
+  private fun lookUp(name: String, className: String = name): Any {
+    val effect = registry.getEffect(name) ?: throw AssertionError("No effect for $name")
+    assertEquals(className, effect.javaClass.simpleName)
+    return effect
+  }
+
   @Test
   fun everyRegisteredNameBuildsItsEffectOnTheSharedHelpers() {
     // Each family maps to its highest number, and the loop asks for every name from 1 up to it.
@@ -39,35 +48,53 @@
 
   @Test
   fun anyCasingReachesOneCachedInstanceAndUnknownNamesGiveNull() {
-    val effect = registry.getEffect("patterneffect3")
+    val effect = lookUp("patterneffect3", "PatternEffect3")
     assertSame(effect, registry.getEffect("PATTERNEFFECT3"))
     assertSame(effect, registry.getEffect("PatternEffect3"))
+    // The other families must ignore case too, even when the odd casing is asked for first.
+    val otherCasings = mapOf(
+      "basicEFFECT9" to "BasicEffect9",
+      "PRIMITIVEEFFECT4" to "PrimitiveEffect4",
+      "activityeffect1" to "ActivityEffect1",
+      "PRESETEFFECT12" to "PresetEffect12"
+    )
+    for ((casing, name) in otherCasings) assertSame(lookUp(casing, name), lookUp(name))
     assertNull(registry.getEffect("NoSuchEffect"))
     assertNull(registry.getEffect(""))
   }
 
   @Test
   fun withCachingOffEachCallBuildsANewInstanceUntilPrepareTurnsItBackOn() {
+    // An instance stored before the switch must not come back while caching is off.
+    val stored = lookUp("BasicEffect2")
     registry.setCaching(false)
-    assertNotSame(registry.getEffect("BasicEffect2"), registry.getEffect("BasicEffect2"))
+    val uncached = lookUp("BasicEffect2")
+    assertNotSame(stored, uncached)
+    assertNotSame(uncached, lookUp("BasicEffect2"))
     // prepareAll also switches caching back on, so the listed names, and any casing of them,
     // resolve to one stored instance afterwards.
     registry.prepareAll(listOf("BasicEffect2", "ActivityEffect25"))
-    assertSame(registry.getEffect("basiceffect2"), registry.getEffect("BasicEffect2"))
-    assertSame(registry.getEffect("activityeffect25"), registry.getEffect("ActivityEffect25"))
+    assertSame(lookUp("basiceffect2", "BasicEffect2"), lookUp("BasicEffect2"))
+    assertSame(lookUp("activityeffect25", "ActivityEffect25"), lookUp("ActivityEffect25"))
   }
 
   @Test
   fun clearCacheAndTurningCachingOffDropStoredInstances() {
-    val first = registry.getEffect("PresetEffect151")
+    val first = lookUp("PresetEffect151")
+    val firstBasic = lookUp("BasicEffect1")
     registry.clearCache()
-    val second = registry.getEffect("PresetEffect151")
+    val second = lookUp("PresetEffect151")
     assertNotSame(first, second)
     assertSame(second, registry.getEffect("PresetEffect151"))
+    // Clearing drops every entry, not just one of them.
+    assertNotSame(firstBasic, lookUp("BasicEffect1"))
     registry.setCaching(false)
     // Switching caching off and then on again discards what was stored, so the next lookup builds
     // a third object.
     registry.setCaching(true)
-    assertNotSame(second, registry.getEffect("PresetEffect151"))
+    val third = lookUp("PresetEffect151")
+    assertNotSame(second, third)
+    // The third object is stored again, which shows that caching really is back on.
+    assertSame(third, registry.getEffect("PresetEffect151"))
   }
 }
